Calling `configure` on an expandable layout while its expand or collapse animation is still under way does not stick. The next frame writes the old animation's height over the one just configured, and the view ends at the height of the content it held before. The same happens when a listener calls `configure` while it is being told of a state change or of progress. `configure` should always win: the running animation ends there without further progress reports, no stale animation starts afterwards, and the next animation reports its progress from the beginning. This matters wherever views are reused for other content.

`configure` takes a new state, a new expanded height and a preferred minimum, and is meant to apply them at once. It never looks at the animator, though. If an expand or collapse is still running, the update listener keeps firing and keeps writing `savedLayoutParams.height` as a blend of `startHeight` and `endHeight`. Those two fields belong to the earlier `animateToState` call, and `configure` does not refresh them, so the height it sets lasts only until the next frame.

Take an expansion from 600 to 1500. At fraction 0.5 the height is 1050. Suppose `configure(false, 1200, 0)` arrives now, for other content that should be collapsed. The state becomes `MINIMIZE`, but the next frame, say at fraction 0.75, writes 1275, and the last one writes 1500. The view then claims to be minimised while standing at the full height of content it no longer holds. With the new lines `configure` cancels the animator first, so neither 1275 nor 1500 is ever written and the configured height stays. This is a realistic path: `PostHolder` calls `configure` with the height of the post it binds and also starts animations through `animateToState`, so a holder reused mid-animation probably runs into it.

I use `cancel` and not `end`. Ending the animator would push one more update at fraction 1, which would write the old `endHeight` and send a last progress value to listeners on behalf of the previous content. Cancelling produces no further update, which is exactly what is wanted. Refreshing `endHeight` and letting the animation run on is another option, but it would make the new content slide in from an unrelated height, and `configure` tells its listeners that the change is instant. I ask `isStarted` first so that the ordinary call, with nothing running, leaves the animator alone.

Cancelling alone does not cover calls that come from inside a notification. `animateToState` tells the state listeners and only then calls `animator.start()`. If one of them calls `configure`, there may be nothing to cancel yet, and the start that follows would animate towards the stale `endHeight`. A simple count of `configure` calls solves this: I remember it before the loop and return as soon as it has moved. The remaining listeners lose nothing, because `configure` has already told all of them the newer state.

The progress loop in the update listener has the same shape. A listener that calls `configure` there cancels the animator, but the loop would still hand the old fraction to the listeners after it, and at the last frame the code would go on to its closing state report. Comparing the same count and returning avoids both. A boolean flag would also do, but it would need resetting at the right moment in nested calls, while a count that only grows needs no clearing.

There is one smaller consequence of stopping early. `lastFraction` drops a frame that repeats the previous value. An animation that runs to its end leaves 1 there, so the next one, beginning at 0, is reported in full. An animation cancelled right after its first frame leaves 0, and the opening frame of the next one would be dropped as a repeat. The field therefore has to be reachable from `configure`, so I move it from the anonymous listener to the view and set it back to -1 on cancel. Reversing an animation without `configure` keeps its present filtering.

Callers will notice one difference: calling `configure` again for the same content during its animation now jumps to the final height, where today the animation carries on. That agrees with what `configure` promises, but whether any adapter rebinds a post right after toggling it still has to be checked. Progress listeners also get no closing value of 1 for an interrupted animation, so the instant state report is their signal to settle.

A test should start an expansion, advance it part of the way, call `configure` with other values, and check that later frames change neither the height nor the progress. Two more cases should call `configure` from a state listener and from a progress listener, and check that no animation is running afterwards. A last one should cancel at fraction 0 and check that the next animation reports 0 again.

@@ -55,10 +55,13 @@
     private int startHeight = 0;
     private int endHeight = 0;
     private int preferredMinHeight = 0;
+    // Skips frames that repeat the previous value, so heights and progress are not sent twice.
+    // Back to -1 when configure cancels an animation, so the next one reports its first frame.
+    private float lastFraction = -1;
+    // Grows with every configure call. A notification loop compares it to find out that a listener
+    // has reconfigured the view, which makes the animation it is reporting obsolete.
+    private int configureCount = 0;
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
-
-        // Skips frames that repeat the previous value, so heights and progress are not sent twice.
-        float lastFraction = -1;
 
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -75,9 +78,14 @@
             savedLayoutParams.height = (int) ((1 - fraction) * startHeight + fraction * endHeight);
             setLayoutParams(savedLayoutParams);
 
+            int countBefore = configureCount;
             for (OnExpandProgressListener listener : expandProgressListeners) {
                 if (listener != null) {
                     listener.onProgress(fraction);
+                }
+                // The listener called configure, so this fraction belongs to a cancelled animation.
+                if (configureCount != countBefore) {
+                    return;
                 }
             }
 
@@ -125,9 +133,17 @@
 
     /**
      * Layout params must already be set. Listeners are told with isInstant true even when nothing
-     * changed.
+     * changed. A running animation is cancelled without a final progress report, so its remaining
+     * frames cannot overwrite the height set here.
      */
     public void configure(boolean isMaximized, int expandedHeight, int preferredMinHeight) {
+        configureCount++;
+        // cancel, not end: end would send one more frame with the old endHeight.
+        if (animator.isStarted()) {
+            animator.cancel();
+            lastFraction = -1;
+        }
+
         this.preferredMinHeight = preferredMinHeight;
         this.state = isMaximized ? ExpandableLinearLayout.ExpandState.MAXIMIZE : ExpandableLinearLayout.ExpandState.MINIMIZE;
         this.expandedHeight = expandedHeight;
@@ -188,10 +204,16 @@
         // isInstant true again at fraction 1.
         this.state = !isMaximize ? ExpandState.MINIMIZE : ExpandState.MAXIMIZE;
 
+        int countBefore = configureCount;
         for (OnStateChangedListener listener : stateListeners) {
             if (listener != null) {
                 listener.onStateChanged(this, this.state, false);
             }
+            // The listener called configure: every listener has heard the newer state from there,
+            // and the heights prepared above are out of date, so nothing is animated.
+            if (configureCount != countBefore) {
+                return;
+            }
         }
         animator.start();
     }
